The refusal of a blank nickname is only checked from the Mine tab, with a name of two spaces. The settings screen's name entry opens the same editor with its own request, and nothing checks that a refused name leaves that screen's name alone. An empty name is not checked either. Both gaps should be covered, and the shown name should stay unchanged after a refusal.

The only refusal test today clicks `tv_my_name` on the Mine tab. It builds `SetNameActivity` by hand from the intent that `main` recorded and types two spaces. It then checks for the "昵称不能为空" toast, that the screen stays open and that the server still holds "张三". It does not use `rename`, because `rename` asserts that the screen finishes. The settings entry `ll_name` starts the same editor with a different request code, but only the happy path runs from there. An entirely empty string is never tried. The test also does not check that the Mine tab's own name view still shows the old name once the save is refused.

I want the refusal flow written once, so it can run from either caller and with any bad name. It should sit next to `rename` as its opposite. It clicks the entry, idles, and builds `SetNameActivity` from the caller's next started-for-result intent. It types the name, taps `tv_save`, asserts the toast and that the screen is not finishing, and returns the screen. The comment about building by hand rather than through `rename` moves into this helper, because that is where the reason applies now. Duplicating the eight lines in a second test would let the two copies drift apart. Loosening `rename` with a flag would mix the accepted and refused paths, so I avoid that too.

The existing blank test keeps every check it has. The toast and not-finishing checks now run inside the helper, and the server nickname check stays in the test. I also add one check that `tv_my_name` still reads "张三". A new test opens settings through `clickOpens` on `iv_my_set` and reads the current text of `tv_name` first. It then sends an empty string through `ll_name` and asserts that `tv_name` still shows the same text and that the server still returns "张三". I compare against the text read beforehand rather than a literal. The settings screen probably shows the server name, but that is not what this test is about.

Take the new case as an example. Today an empty name from settings is never tried, so the only refusal path exercised is "  " from the Mine tab. With the new test, "" typed into the editor opened by `ll_name` should give the toast "昵称不能为空". `isFinishing()` should be false, no result goes back to `SetActivity`, and `mineInfo().getNickName()` stays "张三". The Mine tab case with "  " gives the same outcomes as before, plus the unchanged name view.

One edge case is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Each test starts fresh, and no other toast is raised between the tap and the check, so the assertion still applies to this refusal. The refused editor never hands a result back, so the caller's result handling does not run. That is why the unchanged name view is a real check of the refusal and not of some later refresh.

@@ -125,6 +125,25 @@
         return started;
     }
 
+    /**
+     * Types name into the SetNameActivity that the click started for result and taps save,
+     * expecting the screen to refuse it. Returns the screen, which is still open.
+     */
+    private SetNameActivity refuse(Activity caller, View entry, String name) {
+        entry.performClick();
+        idle();
+        // Built by hand rather than through `rename`, because `rename` asserts that the screen
+        // finishes.
+        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) setName.findViewById(R.id.et_name)).setText(name);
+        setName.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(setName.isFinishing());
+        return setName;
+    }
+
     @Test
     public void nicknameSavedFromMineTabAndSettingsShowsInBoth() {
         View mine = openTab(R.id.tv_tab_mine, MineFragment.class).getView();
@@ -168,17 +187,22 @@
     @Test
     public void blankNicknameIsRefusedByTheScreen() {
         View mine = openTab(R.id.tv_tab_mine, MineFragment.class).getView();
-        mine.findViewById(R.id.tv_my_name).performClick();
-        idle();
-        // Built by hand rather than through `rename`, because `rename` asserts that the screen
-        // finishes.
-        SetNameActivity setName = Robolectric.buildActivity(SetNameActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) setName.findViewById(R.id.et_name)).setText("  ");
-        setName.findViewById(R.id.tv_save).performClick();
-        idle();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(setName.isFinishing());
+        TextView name = mine.findViewById(R.id.tv_my_name);
+        refuse(main, name, "  ");
+        // The refused save sends no result back, so the Mine tab keeps showing the old name.
+        assertEquals("张三", name.getText().toString());
         assertEquals("张三", mineInfo().getNickName());
     }
+
+    @Test
+    public void emptyNicknameIsRefusedFromSettings() {
+        View mine = openTab(R.id.tv_tab_mine, MineFragment.class).getView();
+        SetActivity set = clickOpens(mine.findViewById(R.id.iv_my_set), SetActivity.class);
+        TextView setName = set.findViewById(R.id.tv_name);
+        String before = setName.getText().toString();
+        refuse(set, set.findViewById(R.id.ll_name), "");
+        // The settings screen's name view and the server both keep the old name.
+        assertEquals(before, setName.getText().toString());
+        assertEquals("张三", mineInfo().getNickName());
+    }
 }
